When an object read by this adapter lacks one of its keys, the failure depends on how `LocationsDisplay` is built rather than on the JSON. If the class has no defaults constructor, a missing key escapes as a raw reflection lookup error that names no key and no position. If the constructor rejects a value, callers get a reflection wrapper on the partial-object path but the real exception on the full-object path.

Both cases should fail the way a JSON adapter is expected to. A missing key should say which key is absent and where. A constructor failure should surface the same way whichever path built the object.

The read path has two ways to build the result. When all three keys were seen, `mask0` ends at 0xfffffff8 and the plain three-argument constructor is called directly. Otherwise the adapter looks up a constructor that takes the three values, an int mask and a marker, caches it in `constructorRef`, and calls it through `newInstance`. Everything sits inside one `catch (Throwable thrown)` that rethrows through `sneakyThrow`. The comment there says so: checked reflection exceptions leave unchanged and unwrapped.

That comment is accurate, and it is where the trouble starts. Two kinds of failure come out of the reflective branch in a form that says nothing about the JSON. The first is the lookup. `getDeclaredConstructor` throws `NoSuchMethodException` when the mask-taking constructor does not exist, which is the case when the class declares no parameter defaults. The exception is checked and undeclared by `fromJson`, and its message names a constructor signature, not a key. Take `{"latitude":1.5}`. Only bit 2 is cleared, so `mask0` is 0xfffffffd. If the lookup fails, the caller gets that lookup exception. Nothing in it says that `location` and `longitude` were never supplied.

The second is `newInstance` itself. Reflection wraps anything the constructor throws in `InvocationTargetException`. Suppose `LocationsDisplay` validates its arguments and rejects one. A document with all three keys reaches the constructor directly, and the caller sees the constructor's own exception. The same bad value in a document with a key missing reaches it reflectively, and the caller sees a checked `InvocationTargetException` with the real exception hidden in its cause. The same input problem gives different failures depending on an unrelated absent key. That is a bug in this adapter's logic, not in the data class.

For the missing constructor, the right failure is the one Moshi itself uses for absent required properties: a `JsonDataException` from `Util.missingProperty`, which carries the property name, the JSON name and the reader's path. The file already depends on `Util` for `DEFAULT_CONSTRUCTOR_MARKER`, so this adds no new library. I only catch `NoSuchMethodException` around the lookup and turn it into that exception. I do not check the mask before the lookup. When the constructor exists, an absent key is legitimately filled by a default, and that must keep working exactly as today.

To pick the key to name, I add a small static helper that tests the mask bits in the same order as `options`: bit 1 for `location`, bit 2 for `latitude`, and otherwise `longitude`. The helper is only reached from the reflective branch, and that branch only runs when `mask0` is not 0xfffffff8. So at least one of the three low bits is still set, and falling through to `longitude` is correct rather than a guess. For `{"latitude":1.5}`, bit 1 is still set, so the exception names `location`. For `{"location":...,"latitude":1.5}`, `mask0` is 0xfffffffc and it names `longitude`. I report only the first absent key, as Moshi's generated adapters do. I considered collecting all absent names into one message, but that would mean writing a message format of my own instead of reusing Moshi's.

The `JsonDataException` is thrown inside the big `try`, so the outer `catch (Throwable)` catches it and `sneakyThrow` rethrows it unchanged. It is unchecked anyway. The reader's path at that point is after `endObject`, which matches where Moshi's own adapters report this.

For `newInstance`, I catch `InvocationTargetException` and rethrow its cause through `sneakyThrow`. If the cause is null, I rethrow the wrapper itself, so nothing is silently lost. Either way the exception passes the outer catch untouched. The reflective branch then fails exactly as the direct constructor call does. `IllegalAccessException` and `InstantiationException` still pass through as they do now. They describe a broken adapter setup, not bad input, so unwrapping them would not help.

A few things follow from this. `fromJson` needs imports for `InvocationTargetException` and `JsonDataException`. The comment at the lookup gains a note that the constructor only exists when defaults are declared, and that without it an absent key is reported as missing. The catch comment is no longer true as written, so it is rewritten to describe the two new cases. The volatile `constructorRef` handling does not change. A failed lookup stores nothing, so a later document with all keys still takes the direct path, and a later partial one repeats the lookup and fails the same way. That is cheap and only happens on malformed input. Successful reads are untouched. Full objects still go through the plain constructor, and partial ones still get the cached reflective constructor with the same arguments and mask. Nothing changes on the write side.

A test should pin down three things. First, against a `LocationsDisplay` with defaults, `{"latitude":1.5}` still builds an object with latitude 1.5 and defaults elsewhere. Second, if the lookup fails, the same input raises `JsonDataException` naming `location`, and `{"location":{...},"latitude":1.5}` names `longitude`. Third, a constructor that throws on some value throws that same exception type from both a complete and a partial document, with no `InvocationTargetException` reaching the caller.

@@ -13,9 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
@@ -106,29 +108,45 @@
                 if (localConstructor == null) {
                     // This constructor takes the three values, then the int mask and a marker
                     // argument. Set bits in the mask mark the arguments that were never read.
-                    localConstructor = LocationsDisplay.class.getDeclaredConstructor(
-                        Locations.class,
-                        Double.class,
-                        Double.class,
-                        int.class,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER
-                    );
+                    // It only exists when LocationsDisplay declares defaults; without it an
+                    // absent key cannot be filled in and is reported as missing.
+                    try {
+                        localConstructor = LocationsDisplay.class.getDeclaredConstructor(
+                            Locations.class,
+                            Double.class,
+                            Double.class,
+                            int.class,
+                            Util.DEFAULT_CONSTRUCTOR_MARKER
+                        );
+                    } catch (NoSuchMethodException noDefaults) {
+                        throw missingProperty(mask0, reader);
+                    }
                     this.constructorRef = localConstructor;
                     Intrinsics.checkNotNullExpressionValue(localConstructor, "LocationsDisplay::class.\u2026his.constructorRef = it }");
                 }
-                LocationsDisplay result = localConstructor.newInstance(
-                    tempLocation, 
-                    tempLatitude, 
-                    tempLongitude, 
-                    mask0,
-                    null
-                );
+                LocationsDisplay result;
+                try {
+                    result = localConstructor.newInstance(
+                        tempLocation, 
+                        tempLatitude, 
+                        tempLongitude, 
+                        mask0,
+                        null
+                    );
+                } catch (InvocationTargetException wrapped) {
+                    // Reflection wraps whatever the constructor throws; unwrap it so this branch
+                    // fails with the same exception the plain constructor call would raise.
+                    Throwable cause = wrapped.getCause();
+                    throw sneakyThrow(cause != null ? cause : wrapped);
+                }
                 Intrinsics.checkNotNullExpressionValue(result, "localConstructor.newInst\u2026torMarker */ null\n      )");
                 return result;
             }
         } catch (Throwable thrown) {
-            // Every failure, including checked reflection exceptions from the lookup or
-            // newInstance, leaves as the same Throwable without being wrapped.
+            // Every failure leaves as the same Throwable without being wrapped. A missing
+            // defaults constructor surfaces as a JsonDataException naming an absent key, and an
+            // exception thrown by the constructor surfaces unwrapped, as on the plain path.
+            // Remaining checked reflection exceptions from newInstance pass through unchanged.
             throw sneakyThrow(thrown);
         }
     }
@@ -161,6 +179,18 @@
         return "GeneratedJsonAdapter(LocationsDisplay)";
     }
 
+    // Names the first key that was never read, in the order of options, for an object that
+    // cannot be built without it. Only called when at least one of the three bits is still set.
+    private static JsonDataException missingProperty(int mask0, JsonReader reader) {
+        if ((mask0 & 1) != 0) {
+            return Util.missingProperty("location", "location", reader);
+        }
+        if ((mask0 & 2) != 0) {
+            return Util.missingProperty("latitude", "latitude", reader);
+        }
+        return Util.missingProperty("longitude", "longitude", reader);
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
